A top-up bundle carries both its current price and its old price, but it cannot say how much a customer saves. Any screen that wants to show a reduction has to do that arithmetic itself, with its own rounding and missing-value rules. Let a bundle report the amount saved and the whole percentage off, rounded down so that it is never overstated. Both should be absent when there is no genuine reduction or a price is unknown, and so should a percentage below one. Bundles should also be sortable with the best reductions first. Parcelling must stay as it is.

TopUpBundleResponse holds price and oldPrice as two independent nullable Double values, and nothing in the class relates them. For a bundle with oldPrice 20.0 and price 15.0, a caller gets those two numbers and has to work out the 5.0 saving and the 25 percent itself. BundleItem takes a whole TopUpBundleResponse, so the model is the natural place for one shared answer.

The arithmetic looks trivial, but the rules around it are not. A caller has to decide what a null oldPrice means, what to do when oldPrice is lower than price, and how to round. If each screen decides for itself, the same bundle can show different figures in different places. I therefore want the rules fixed once, next to the fields they depend on.

I add two read-only properties, savedAmount and discountPercent, each with a getter and no backing field. The alternative is to make them constructor parameters, as price and oldPrice are, but then they could contradict the prices they come from. They would also need a place in the Parcel, where the private constructor has to read fields in exactly the order writeToParcel writes them. Computed properties avoid both problems: a bundle rebuilt through CREATOR has its prices back and derives the same results from them. They also stay out of the generated equals and copy of the data class, because those use only the constructor parameters.

The default of price needs care. It is 0.0, not null, so a bundle built without a price looks exactly like one that costs nothing. With oldPrice 5.0, a plain subtraction would announce a saving of the full 5.0, or 100 percent, for a bundle whose price is simply unknown. I treat any price of 0.0 or below as unknown and return null. The cost is that a truly free bundle reports no saving, which I accept because a false claim of 100 percent is worse. A short comment beside price records this meaning for the next reader.

The other conditions are simpler. A null in either field gives null, and so does an oldPrice equal to or below price, because that is not a reduction. I leave isPromo out of the decision: it is a separate flag, and nothing in the class says that a promotional bundle must have a lower price, or that a reduced one must be promotional.

Rounding down on raw Double values has a trap. With oldPrice 1.0 and price 0.9, the Double subtraction gives 0.09999999999999998, and multiplying by 100 leaves slightly less than 10, so truncation would report 9 percent. BigDecimal.valueOf starts from the decimal text of each Double, so the subtraction gives exactly 0.1 and the percentage is 10. Rounding to nearest would hide this error, but it would also turn 24.6 percent into 25 and promise more than the customer gets. So I keep RoundingMode.DOWN and do the arithmetic in decimal.

Rounding down has one consequence of its own. With oldPrice 100.0 and price 99.5, savedAmount is 0.5, but the percentage truncates to 0. A label that says 0 percent off is useless, so discountPercent returns null there while savedAmount still reports the 0.5. Callers should therefore check the property they actually display and not assume that one being present implies the other.

savedAmount returns a Double and not a BigDecimal, because price and oldPrice are Double and a caller can then format all three in the same way. For ordering, I put a comparator, BY_DISCOUNT, in the companion object. It compares discountPercent in descending order, then savedAmount in descending order, and counts null as zero in both. The second key separates equal percentages and places the 0.5 saving above above a bundle with no saving at all. BundleCategoryList keeps its bundles in an ArrayList, so a caller can pass the comparator to a standard sort. That sort is stable, so bundles without a reduction keep their relative order at the end.

Existing callers need no change. The constructor parameters, their order and their defaults stay the same, and CREATOR keeps its name and its functions. Nothing sorts by the new order until a caller asks for it, so the order in which bundles appear today is not affected.

Tests should pin the ordinary case of 20.0 and 15.0, the decimal case of 1.0 and 0.9, and the split result for 100.0 and 99.5. They should also cover a null in each price field, a price of 0.0, equal prices, and an oldPrice below price, all of which give null for both properties. For the comparator, a list that mixes a 25 percent bundle, a 10 percent bundle and two unreduced ones should come out in that order, with the last two in their original sequence. A Parcel round trip that compares both properties before and after would confirm that they need no stored value.

@@ -2,23 +2,60 @@
  * Holds one top-up bundle and copies it to and from an Android Parcel. The private constructor
  * reads the fields in exactly the order writeToParcel writes them, and every nullable non-string
  * field carries an int presence flag before its value. CREATOR wraps that constructor so the
- * framework can rebuild instances.
+ * framework can rebuild instances. The saving against oldPrice is computed from the two prices on
+ * each read, so it is never part of the Parcel.
  */
 package com.nortenix.app.kotlin.topup.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TopUpBundleResponse(
     val id: String? = null,
     val name: String? = null,
     val validityPeriod: String? = "0",
+    // 0.0 is also what a bundle without a price ends up with, so savedAmount treats it as unknown
     val price: Double? = 0.0,
     val description: String? = null,
     val info: List<BundleInfo>? = null,
     val isPromo: Boolean? = false,
     val oldPrice: Double? = null
 ) : Parcelable {
+
+    /**
+     * How much cheaper the bundle is than its oldPrice, or null when it is not reduced or when
+     * either price is unknown.
+     */
+    val savedAmount: Double?
+        get() {
+            if (price == null || oldPrice == null) {
+                return null
+            }
+            if (price <= 0.0 || oldPrice <= price) {
+                return null
+            }
+            // Subtracting the doubles directly would turn 1.0 - 0.9 into 0.09999999999999998
+            return BigDecimal.valueOf(oldPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .toDouble()
+        }
+
+    /**
+     * The saving as a whole percentage of oldPrice, rounded down so that it is never overstated.
+     * Null when there is no saving, and also when the saving is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val previous = oldPrice ?: return null
+            val percent = BigDecimal.valueOf(saved)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(previous), 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
 
     // Nullable values are read after a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
@@ -83,6 +120,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopUpBundleResponse> {
+        /**
+         * Orders bundles by the highest discountPercent, then by the highest savedAmount. Bundles
+         * without a saving compare as equal and come last.
+         */
+        val BY_DISCOUNT: Comparator<TopUpBundleResponse> =
+            compareByDescending<TopUpBundleResponse> { it.discountPercent ?: 0 }
+                .thenByDescending { it.savedAmount ?: 0.0 }
+
         override fun createFromParcel(parcel: Parcel): TopUpBundleResponse {
             return TopUpBundleResponse(parcel)
         }
